The suspend lambda that disables the USB DAC attach component reads as if it picks between several behaviours by caseIndex, but every value leads to the same one. Each method goes through a selection with a single outcome, and some locals serve only that or nothing at all. The class description also promises a body per caseIndex, which is untrue. Make the methods say plainly what they do, and make the description agree. Construction, the public fields, the log text, the component setting and the returned value must all stay as they are.

The three methods create, invoke and invokeSuspend each copy caseIndex into a local named kind and switch on it. In all three the switch has only a default label, so no value of caseIndex can change what happens. A reader has to check each switch to find that out, and the indentation pushes the one real piece of work, the component check, two levels deeper than it needs to be.

The locals around the switches add to the noise. In create, first and second are copied from the fields only to be cast once. In invoke, unit is held so that it can be passed and then returned. In invokeSuspend, outcome is set to null and never read. None of them carries information, and outcome is misleading because it suggests a result is being built up when the method simply returns Unit.INSTANCE.

The opening sentence of the class description has the same flaw in words: it says there is a body per caseIndex. What is true is that the body of kind 8 runs whatever caseIndex holds, and the text that follows already points to where kinds 0 to 7 live. I correct that sentence and leave the rest, since the remark about mode 2 and the USB DAC attach entry point still reads correctly after it.

The other way to settle the mismatch is to make the switches honest by adding a case 8 and throwing for anything else. That changes behaviour: an instance built with another number works today and would start to fail. Dropping the caseIndex parameter is also tempting, but RuntimeReportTracker constructs this lambda with five arguments, the last being 8, and the field is public. So the parameter and the field stay, and only the pointless selection goes.

In create I keep the literal 8 as the last argument instead of forwarding this.caseIndex. An instance built with 3 yields a copy carrying 8 today, and it yields a copy carrying 8 afterwards. Forwarding the field might look tidier, but it would be a visible difference in a public field for no gain. The casts to RuntimeReportTracker, VeltabexApp and ComponentName stay too, so a wrongly typed value still fails in create and not later.

The one place that needs care is invoke. Now it ignores what invokeSuspend returns and hands back unit. Returning the value of invokeSuspend directly is equivalent, because that method either throws or returns Unit.INSTANCE, and an exception already passes straight through invoke. The casts of p1 to CoroutineScope and p2 to Continuation remain in the same order, so bad arguments fail the same way as before.

Take caseIndex 8 and a component whose enabled setting is 0. Under the present lines the switch falls to default, 0 differs from 2, the message is logged under the UsbDacAttach tag, and setComponentEnabledSetting is called with 2 and 1. Under the new lines the same comparison, log call and setting follow without the switch. If the setting is already 2, both versions skip the block and return Unit.INSTANCE. With caseIndex 3 both versions do exactly what they do for 8. A failed result passed to invokeSuspend is still rethrown by ResultKt.throwOnFailure before the package manager is touched.

A test should pin down those outcomes with a mocked package manager: one call with 2 and 1 when the setting is 0, no call when it is 2, and Unit.INSTANCE returned from invoke in both cases. It is also worth checking that create on an instance built with a number other than 8 gives a lambda whose caseIndex is 8, since that is the detail someone might later tidy away by accident. I leave the numeric state and flag arguments as they are, with the comment that explains the flag, because they are not part of the selection being taken out.

@@ -14,7 +14,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * One suspend lambda with a body per caseIndex. The program's start builds kind 8 (the default:
+ * Suspend lambda of kind 8, whose body runs whatever caseIndex holds (the program's start builds it:
  * RuntimeReportTracker's mode 2, which disables the USB DAC attach entry point unless it is already
  * disabled); the other kinds (0-7) stand in MultiCaseSuspendLambda2OtherKinds.java. receiver,
  * first and second are the tracker, the application and the component.
@@ -40,48 +40,29 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      int kind = this.caseIndex;
-      Object second = this.second;
-      Object first = this.first;
-      switch(kind) {
-         default:
-            return new MultiCaseSuspendLambda2((RuntimeReportTracker)this.receiver, (VeltabexApp)first, (ComponentName)second, completion, 8);
-      }
+      return new MultiCaseSuspendLambda2((RuntimeReportTracker)this.receiver, (VeltabexApp)this.first, (ComponentName)this.second, completion, 8);
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      int kind = this.caseIndex;
-      Unit unit = Unit.INSTANCE;
-      switch(kind) {
-         default:
-            ((MultiCaseSuspendLambda2)this.create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(unit);
-            return unit;
-      }
+      return ((MultiCaseSuspendLambda2)this.create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      int kind = this.caseIndex;
-      Object outcome = null;
-      switch(kind) {
-         default: {
-            ResultKt.throwOnFailure(result);
-            PackageManager packageManager = ((VeltabexApp)this.first).getPackageManager();
-            packageManager.getClass();
-            ComponentName component = (ComponentName)this.second;
-            // Disable the component unless it is already disabled.
-            if (packageManager.getComponentEnabledSetting(component) != 2) {
-               Timber.Forest log = Timber.Forest;
-               log.tag("UsbDacAttach");
-               log.d("Bit Perfect false — USB attach entry point follows");
-               // Flag 1 is DONT_KILL_APP, so the app process keeps running after the component is
-               // disabled.
-               packageManager.setComponentEnabledSetting(component, 2, 1);
-            }
+      ResultKt.throwOnFailure(result);
+      PackageManager packageManager = ((VeltabexApp)this.first).getPackageManager();
+      packageManager.getClass();
+      ComponentName component = (ComponentName)this.second;
+      // Disable the component unless it is already disabled.
+      if (packageManager.getComponentEnabledSetting(component) != 2) {
+         Timber.Forest log = Timber.Forest;
+         log.tag("UsbDacAttach");
+         log.d("Bit Perfect false — USB attach entry point follows");
+         // Flag 1 is DONT_KILL_APP, so the app process keeps running after the component is disabled.
+         packageManager.setComponentEnabledSetting(component, 2, 1);
+      }
 
-            return Unit.INSTANCE;
-         }
-      }
+      return Unit.INSTANCE;
    }
 }
